When a book's metadata repeats a meta name and the first entry has no content, getExtra gives empty text although extraExists says there is a value. Lookups should yield the first content actually present, so usable metadata is not lost. Missing names must still give null.

The two lookups on the metadata body disagree about repeated names. getExtra stops at the first case-insensitive match and converts a null value to empty text, so it never looks at later entries. extraExists keeps going until it finds a match with non-empty content. The comment on extraExists even records the mismatch: a caller can be told that a value exists, ask for it, and receive an empty string.

I want getExtra to change, not extraExists. Making extraExists stop at the first match would also bring them into agreement, but by hiding content the server did send. So getExtra should return the first non-empty content, remember that it has met a matching name, and only settle for empty text once the entries are exhausted. That keeps the distinction between null for an unknown name and empty text for a name without content. I test the value with plain String calls instead of TextUtils, because getExtra needs no Android class today and should stay usable in local unit tests.

Take a meta named Foo with no content followed by one named foo with content "12". Now getExtra("foo") returns "" while extraExists("foo") returns true; afterwards getExtra returns "12" and extraExists is still true. With a lone Foo lacking content, getExtra("foo") gives "" both before and after. If two entries both have content, the earlier one still wins. A first entry whose content attribute is present but empty is also skipped in favour of a later filled one.

The comments on both methods describe the old behaviour and need to follow, and the class overview should state the rule for repeated names. Content.setMetadata receives this body, so any repeated name it reads may now yield a real value where it got empty text. A test should parse a response with an empty entry before a filled duplicate, and also pin the lone empty entry, two filled entries and the absent name.

@@ -3,7 +3,8 @@
  * Body/getContentMetadataResponse/contentMetadata element becomes Body, whose metadata children
  * fill its fields. identifier and format are required; absent optional strings keep their empty
  * defaults (title stays null) and absent lists stay empty. meta entries land in extras, which
- * callers read through getExtra and extraExists.
+ * callers read through getExtra and extraExists; for a repeated name the first entry with
+ * content counts.
  */
 package be.jalrato.daisyonlineandroid.app.core.service.daisy.model.response;
 
@@ -83,26 +84,25 @@
     public boolean      requiresReturn;
 
     /**
-     * Returns the first case-insensitive name match: its content, or empty text if content is
-     * absent; null means no such meta, so a meta named Foo with no content gives empty text for
-     * getExtra("foo").
+     * Returns the first non-empty content among case-insensitive name matches, or empty text if
+     * none has any; null means no such meta, so a lone meta named Foo with no content gives empty
+     * text for getExtra("foo").
      */
     public String getExtra(String keyName)
-    { for (Pair pair : extras)
+    { String result = null;
+      for (Pair pair : extras)
       { if (pair.key.equalsIgnoreCase(keyName))
-        { if (pair.value != null)
+        { if (pair.value != null && !pair.value.isEmpty())
             return pair.value;
-          else
-            return "";
+          result = "";
         }
       }
-      return null;
+      return result;
     }
 
     /**
-     * Unlike getExtra, scans every pair and needs non-empty content, so for the Foo example it
-     * returns false; a later duplicate with content would make it true while getExtra still
-     * returns the first, empty value.
+     * Needs non-empty content, so for the Foo example it returns false; a later duplicate with
+     * content makes it true, and getExtra then returns that content.
      */
     public boolean extraExists(String keyName)
     { for (Pair pair : extras)
